The room QR code screen can only show its code. Someone who wants to print it, post it or send it to people outside the chat has to take a screenshot, which also captures the rest of the screen.

Let the user long-press the code to save it to the phone's gallery as a clean picture, with the room's natural name above the code so that saved codes can be told apart. The screen must stay responsive while saving, tell the user whether it worked, and not store duplicates if pressed again meanwhile. The on-screen code stays as it is.

The screen does one thing with the code: createQRImage fills a bitmap from rawData, passes it to qr_room_image.setImageBitmap and is finished. The bitmap is a local variable, nothing else in the method takes it, and no listener is attached to the view at that point. So the finished picture exists in memory, at full resolution, and the user has no way to get it out except a screenshot.

A room code is meant to travel. People put it on a poster or forward it to someone who is not in the room yet. A screenshot works, but it brings along the status bar and whatever else is on the display, and it needs cropping. Since the activity already holds exactly the right pixels, storing them is a small step and belongs here.

I want a long press on the code as the trigger. It is the usual gesture for saving a picture, and it needs no new button, so the layout resource stays untouched. A tap would be too easy to hit by accident for something that writes to the gallery.

The listener should be attached from createQRImage right after setImageBitmap, not earlier during setup. When a WriterException is thrown, control goes to the catch block before that point, so the blank view never reacts to a long press. That spares me a field holding the bitmap and a check for whether it has been set. If createQRImage runs again, the new listener replaces the old one and carries the new bitmap with it.

Saving only the raw code would be the shortest version, but a gallery with three QR codes in it is useless if they all look alike. The screen shows the natural name above the code, so the saved picture should do the same. Capturing the view hierarchy would be one way to get that, but it would drag in the layout's background and text styling. Drawing a plain white strip with the name and placing the existing bitmap under it gives a predictable result, and the code itself is copied pixel for pixel without scaling.

The proportions should follow the code's width, because the code is sized to the screen. For a code 1040 pixels square, the strip is 1040 / 8 = 130 pixels high, the text size is 52 and the picture comes out at 1040 by 1170. For a 680 pixel code the strip is 85, the text size 34 and the picture 680 by 765. Today a long press on either of those codes does nothing at all; afterwards each leaves one picture of that size in the gallery.

Natural names are chosen by users, so some will be long. Drawn centred without a limit, a long one would run off both edges and lose its beginning as well as its end. Ellipsizing to nine tenths of the width, which is 936 pixels in the larger example, keeps the start readable and leaves a margin. Short names pass through unchanged. For vertical placement I use the paint's ascent and descent, so that the text sits in the middle of the strip whatever font the device uses.

Compressing and writing a picture of more than a million pixels does not belong on the UI thread, so composing and storing both run on a worker thread. The outcome has to come back to the UI thread for the toast, and the activity already has a handler that switches on msg.what and shows a toast for -1. Two further message values fit there naturally. I give them names, because they are sent from one place and handled in another, and I leave the existing -1 case and its text alone.

For the storing itself I use MediaStore.Images.Media.insertImage, which puts the picture straight into the gallery's collection, so I need neither a folder of my own nor a media scan. It returns null when the picture cannot be stored, and that maps directly onto the failure message. The natural name becomes the title. On many Android versions this needs the storage permission; a chat application that handles pictures probably declares it already, but the manifest still has to be checked. Without it the user should get the failure toast and not a picture.

Because the work is asynchronous, an impatient second long press could start a second save and leave two identical pictures. A boolean that is set when a save starts and cleared when either result message arrives prevents this. Both the long-click callback and handleMessage run on the UI thread, so a plain field is enough and no locking is needed. The listener returns true even when it ignores the press, because the gesture has still been dealt with. Once the result is in, another long press saves again, which is right, since the user may have deleted the first copy.

The user may leave the screen while a save is running. The worker keeps the activity reachable until it is done, which is short, and the toast is built on the application context, so it can still appear after the activity has finished. The composed picture is recycled as soon as insertImage returns, because it is a second full-size bitmap and nothing needs it afterwards. The bitmap shown in the view must not be recycled, as it is still on display.

Nothing changes for the code that opens this screen. ApplyJoinRoomActivity and RoomPageActivity both start it with an Intent, and the new behaviour asks for no additional extra. The encoded payload and the bitmap put into the view also stay as they are, so a code scanned from the display or from a saved picture carries the same content. The comment at the top of the class describes the screen's job, so it should mention the saving too.

A test should pin down the composed picture first: for a 1040 pixel code, the size is 1040 by 1170 and the pixels from row 130 downwards equal the source bitmap. A very long name should leave the outer edges of the strip white. Beyond that, two long presses in quick succession should store one picture, a failed insert should lead to the failure toast and allow a new attempt, and a screen on which no code was drawn should ignore the gesture.

@@ -3,14 +3,21 @@
  * extra "room", with the room's natural name above it. onCreate sizes a square image to the screen
  * width. It then builds a small JSON payload, runs it through DES_BASE64_Encoder.Endes_64Code with
  * ConfigParam.KEY, and hands the result to createQRImage, which draws it into the ImageView.
+ * A long press on the drawn code saves it to the gallery, with the natural name above it.
  */
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +52,13 @@
 
 	private TextView qr_room_naturalName;
 	private ImageView qr_room_image;
+
+	/** Handler messages that report how saving the code to the gallery ended. */
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_SAVE_FAILED = -2;
+
+	/** True while a save is running; read and written on the UI thread only. */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -91,6 +105,14 @@
 			switch(msg.what) {
 			case -1:
 				Toast.makeText(getApplicationContext(), "获取群二维码失败", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SAVED:
+				saving = false;
+				Toast.makeText(getApplicationContext(), "群二维码已保存到相册", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SAVE_FAILED:
+				saving = false;
+				Toast.makeText(getApplicationContext(), "保存群二维码失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -133,8 +155,72 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(rawData, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			qr_room_image.setImageBitmap(bitmap);
+			enableSaving(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets a long press on the code save it. Called only after the code has been drawn, so a
+	 * blank view does not react.
+	 */
+	private void enableSaving(final Bitmap qrBitmap) {
+		qr_room_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press during a running save is ignored, so no duplicate is stored.
+				if(!saving) {
+					saving = true;
+					saveToGallery(qrBitmap, room.getNaturalname() + "");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Composes and stores the picture on a worker thread; the handler reports the result.
+	 */
+	private void saveToGallery(final Bitmap qrBitmap, final String roomName) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap picture = drawWithName(qrBitmap, roomName);
+				// insertImage returns null when the picture could not be stored.
+				String uri = MediaStore.Images.Media.insertImage(
+						getContentResolver(), picture, roomName, null);
+				picture.recycle();
+				handler.sendEmptyMessage(uri != null ? MSG_SAVED : MSG_SAVE_FAILED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns a new bitmap with the name in a white strip above the unscaled code. A 1040 x 1040
+	 * code gives a 1040 x 1170 picture.
+	 */
+	private Bitmap drawWithName(Bitmap qrBitmap, String roomName) {
+		int width = qrBitmap.getWidth();
+		int nameHeight = width / 8;
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(nameHeight * 0.4f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// A name that is too long for the strip is cut off with an ellipsis.
+		CharSequence line = TextUtils.ellipsize(roomName, paint, width * 0.9f,
+				TextUtils.TruncateAt.END);
+
+		Bitmap picture = Bitmap.createBitmap(width, qrBitmap.getHeight() + nameHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		// ascent() is negative, so this baseline centres the text vertically in the strip.
+		float baseline = (nameHeight - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(line.toString(), width / 2f, baseline, paint);
+		canvas.drawBitmap(qrBitmap, 0, nameHeight, null);
+		return picture;
+	}
 }
